When someone leaves the employee picker through the close action or the back button, the screen that opened it gets no signal, so it cannot tell a cancelled pick from one still in progress. Let callers optionally be told about cancellation, leaving confirmed selections as they are.

The dialog reports only one outcome today. DONE goes through resultListener with adapter.getSelectedItems(), while CLOSE simply calls dismiss(). A caller that wants to restore a field's state or drop a pending step when the user backs out has nothing to hook into. The system back button is a second way out, and nothing here reports it either.

I add a nullable cancelListener next to resultListener, since callers already configure the dialog through a property of that shape. Calling resultListener with the old selection or an empty list would be wrong, because a caller could not distinguish that from a real confirmation. Overriding onDismiss would cover every exit, but it also runs after DONE and when the dialog is torn down during recreation, so it would need extra state to filter those cases out. The framework calls onCancel for back, but dismiss() does not trigger it. I therefore need both an onCancel override and an explicit call in the CLOSE branch, and one exit does not trigger the other.

Take a dialog whose cancelListener sets a flag. With the present lines there is no such property, and a CLOSE action only runs dismiss(). With the new lines, CLOSE sets the flag once and then dismisses, and pressing back sets it once through onCancel. DONE with two selected employees still passes those two to resultListener and leaves the flag alone. If resultListener is null, DONE still does nothing, and it does not count as a cancellation.

The property defaults to null, so CreateTaskFragment and TaskFragment, which create the dialog through newInstance, need no change. Like resultListener, it is a plain property, so a recreated fragment starts without it and the caller has to set it again; I note that in its comment. Tests should pin one call for CLOSE, one for back and none for DONE. It still has to be checked that BaseDialogFragment does not intercept the back button itself.

@@ -6,6 +6,7 @@
  */
 package cylenor.presentation.employees.select
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.fenvenia.hrm.R
 import com.fenvenia.hrm.databinding.DialogSelectEmployeeBinding
@@ -51,8 +52,19 @@
      */
     var resultListener: ((List<EmployeeItemView>) -> Unit)? = null
 
+    /**
+     * Called when the user leaves the dialog without a result, by CLOSE or the back button.
+     * It is not called for DONE. Must be set again if the fragment is recreated.
+     */
+    var cancelListener: (() -> Unit)? = null
+
     override fun getTheme(): Int = R.style.FullScreenDialogTheme
     override fun provideLayoutId() = R.layout.dialog_select_employee
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +99,11 @@
 
         observe(viewModel.action) {
             when (it.code) {
-                SelectEmployeeViewModel.SelectEmployeeActions.CLOSE -> dismiss()
+                SelectEmployeeViewModel.SelectEmployeeActions.CLOSE -> {
+                    // dismiss() does not trigger onCancel, so the listener is called here.
+                    cancelListener?.invoke()
+                    dismiss()
+                }
                 SelectEmployeeViewModel.SelectEmployeeActions.DONE -> {
                     resultListener?.invokeAndDismiss(adapter.getSelectedItems())
                 }
